On the points screen, the title-bar rules button loads the rules page into the same web view, but there is no way back. The back key closes the whole screen. The title stays on "积分规则" even if the page moves on. The loading overlay never reappears after the first page. Tapping the button again stacks another copy of the rules page. A recreated activity starts over on the points page.

Back should return from the rules page to the points page. The title should follow the page that is showing. Loading should be visible on every load, and the place should survive recreation.

Right now the activity treats the rules page as a one-way trip. The title-bar listener calls setTittleText("积分规则") and then webView.loadUrl on the rules URL. From then on nothing knows which page is showing. The title is only ever set by hand, in onCreate and in that listener. So any later navigation inside the web view leaves whatever text was last set, including a link from the rules page back to the points page.

The back key is the most visible gap. The activity does not override onBackPressed, so the platform default applies and the activity finishes, unless CoreActivity probably does something else. A user who opens the rules to read them and presses back lands outside the points screen. The web view already keeps a history, and the rules page was pushed onto it by loadUrl, so the natural fix is to walk that history. When webView.canGoBack() is true, back calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen from the points page behaves as it does today.

Once back uses the history, the title has to be worked out from the URL rather than set by whoever started the load. I plan a small helper, updateTitle, that sets "积分规则" when the URL is the rules page and "我的积分" otherwise. It runs from the client in two places: onPageStarted, and doUpdateVisitedHistory, which also fires for history moves that do not begin a fresh load. Any other in-app page reached through a link counts as part of the points flow and shows "我的积分". That is the honest default, since the points page is the screen's home. The two title strings become constants so the literals are not repeated in four places.

To recognise the rules page I compare the URL against the rules URL with startsWith, after a null check. An exact equality test would fail as soon as the server appends a query or a fragment. A host comparison like isAppPage would not work either, because both pages live under the same H5 base, so only the path tells them apart. I also pull the two URLs into pointsUrl and rulesUrl. The points URL is currently built inline as the H5 base plus API.Jifen plus Constants.MEMBER_ID_VALUE, and it is now needed only for the load that runs when no history is restored.

The rules button itself needs a guard. Today every tap calls loadUrl again, so three taps leave three rules entries in the history. With back now walking the history, that would mean three presses of back to get home. The new showRulesPage returns early when the web view's current URL is already the rules page. The check looks at webView.getUrl(), so it holds once the rules load has been committed. A second tap during the very first moments of that load could still slip through, and I accept that edge.

The loading overlay has a similar one-shot flaw. onPageFinished sets loading_over to GONE, and nothing in the activity ever makes it visible again. So the rules page, and anything after it, loads with no indication at all. Setting it to VISIBLE in onPageStarted pairs it with the existing hide. That covers the rules page and back navigation alike. onPageFinished still fires after an error, so the overlay will not get stuck over the error view.

The error view interacts with all of this. showErrorPage inserts mErrorView at index 0 of the web view's LinearLayout parent with MATCH_PARENT, covering the page. Only the retry button takes it away again, by removing the view and clearing mIsErrorPage. If the user now presses back or taps the rules button while the error view is up, the web view would move on underneath it and the user would still see the error. I pull the removal into a hideErrorPage method. Retry, back and showRulesPage all call it. It casts the parent to ViewGroup and removes the view only when it still has a parent, so calling it twice does no harm. The retry button keeps its meaning: hide, then reload whichever page is current.

For recreation, onSaveInstanceState now calls webView.saveState(outState) after super. In initWebView, which now takes the saved Bundle from onCreate, restoreState is tried first. When it returns a non-null list, the history comes back, including the rules page if it was on top, and the title is set from webView.getUrl(). Otherwise the points page is loaded as before. If the activity started offline, the web view never loaded anything, so there is no history to save and restoreState should return null. That leads to a normal points load on the next online start. The offline branch in onCreate is untouched, so an offline start still shows errow and hides the web view without a rules button.

While restructuring initWebView I also set the client and the JavaScript bridge before the first loadUrl instead of after it. In practice the old order worked, because loadUrl is asynchronous and the setup ran on the same thread before any callback. Ordering it this way makes the first onPageStarted reach the new client without relying on that timing. The settings, isAppPage, shouldOverrideUrlLoading, onReceivedError and the "test" bridge with h5CallAppAnd2And3 stay exactly as they are.

Take an example. The user opens the screen, taps 规则, and presses back. Today the title reads "积分规则" and the activity finishes. With the change, onBackPressed sees canGoBack() true and calls goBack(). onPageStarted fires for the points URL, which does not start with the rules URL, so the title becomes "我的积分" and the overlay shows until onPageFinished. A second back then finishes the activity as before.

A second example: the user taps 规则 twice, then presses back. Today the second tap issues another loadUrl for the same rules URL, and the history can hold two rules entries. With the change the second tap finds webView.getUrl() starting with rulesUrl() and does nothing, so a single back returns to the points page.

The comments that describe the old behaviour need mending. The file header says only that the rules button loads the rules page into the same view, and the onCreate comment says the button changes the title. Both now have to mention back navigation, the title following the page, and recreation. The class javadoc gains a note about the back key. The rules button's own comment explains why repeated taps do nothing.

A test should pin down four things. After opening the points screen and tapping rules, back leaves the activity running, the web view sits on the points URL, and the title reads "我的积分". A second tap on rules does not grow the back-forward list. When an error page is showing, back removes mErrorView from the parent and clears mIsErrorPage. Recreating the activity while the rules page is on top restores it with the title "积分规则" instead of reloading the points page.

@@ -1,6 +1,9 @@
 /*
  * Shows the member's points page in a web view, and the title-bar rules button loads the points
- * rules page into the same view. Page script calls h5CallAppAnd2And3 on the "test" bridge. Books
+ * rules page into the same view. Back walks the web view's history, so it returns from the rules
+ * page to the points page before leaving the screen, and the title follows whichever page is
+ * showing. The history is saved and restored when the activity is recreated. Page script calls
+ * h5CallAppAnd2And3 on the "test" bridge. Books
  * and magazines are fetched by loadBookData and opened in JiFenInfoActivity, and videos and music
  * are fetched by loadData and opened in JiFenVedioActivity, each after a page-view log from
  * loadPV. A "jfRecord" item opens JiFenDhActivity directly. Links stay in the web view only when
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +47,11 @@
 import com.obreto.read.readbook.core.CoreActivity;
 
 /**
- * 我的积分：积分页面，标题栏"规则"切换到积分规则页面
+ * 我的积分：积分页面，标题栏"规则"切换到积分规则页面，返回键回到积分页面
  */
 public class JiFenActivity extends CoreActivity {
+    private static final String TITLE_POINTS = "我的积分";
+    private static final String TITLE_RULES = "积分规则";
     private WebView webView;
     private RelativeLayout loading_over, errow;
     private View mErrorView;
@@ -59,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTittleText("我的积分");
+        setTittleText(TITLE_POINTS);
         hideRightImage();
         webView = (WebView) findViewById(R.id.web_id);
         loading_over = (RelativeLayout) findViewById(R.id.loading_over);
@@ -70,20 +76,21 @@
             errow.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
-            initWebView();
-            // The rules button changes the title and loads the rules page into the same web view,
-            // so both pages share the client, the bridge and the error handling.
+            initWebView(savedInstanceState);
+            // The rules button loads the rules page into the same web view, so both pages share
+            // the client, the bridge and the error handling. The load goes onto the web view's
+            // history, so back returns to the points page; while the rules page is already
+            // showing, a tap does nothing, so repeated taps never stack copies of it.
             setTittle3Text("规则", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTittleText("积分规则");
-                    webView.loadUrl(API.getAbsoluteUrl(API.MOBILE_H5) + API.JifenGz);
+                    showRulesPage();
                 }
             });
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
@@ -93,9 +100,21 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The points URL ends with the member id.
-        webView.loadUrl(API.getAbsoluteUrl(API.MOBILE_H5) + API.Jifen + Constants.MEMBER_ID_VALUE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every load, the rules page and back navigation included; the
+                // title is worked out from the URL instead of being set by whoever started it.
+                loading_over.setVisibility(View.VISIBLE);
+                updateTitle(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also fires for history moves that do not start a fresh load.
+                updateTitle(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hidden on each page finish, for the points page and the rules page alike.
@@ -130,6 +149,13 @@
             }
         });
         webView.addJavascriptInterface(new Test(this), "test");
+        // A recreated activity gets back the history it had, including the rules page if that was
+        // on top; otherwise the points page is loaded. The points URL ends with the member id.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateTitle(webView.getUrl());
+        } else {
+            webView.loadUrl(pointsUrl());
+        }
     }
 
     /**
@@ -147,6 +173,43 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    private String pointsUrl() {
+        return API.getAbsoluteUrl(API.MOBILE_H5) + API.Jifen + Constants.MEMBER_ID_VALUE;
+    }
+
+    private String rulesUrl() {
+        return API.getAbsoluteUrl(API.MOBILE_H5) + API.JifenGz;
+    }
+
+    /**
+     * Both pages share the H5 base, so only the rest of the URL tells them apart. A prefix test
+     * keeps the rules page recognised when the server adds a query or a fragment. A null URL is
+     * not the rules page.
+     */
+    private boolean isRulesPage(String url) {
+        return url != null && url.startsWith(rulesUrl());
+    }
+
+    /**
+     * The rules page gets its own title; the points page and any other in-app page reached from
+     * it count as the points flow.
+     */
+    private void updateTitle(String url) {
+        setTittleText(isRulesPage(url) ? TITLE_RULES : TITLE_POINTS);
+    }
+
+    private void showRulesPage() {
+        if (isRulesPage(webView.getUrl())) {
+            return;
+        }
+        // The error view would otherwise keep covering the web view while the rules page loads.
+        if (mIsErrorPage) {
+            hideErrorPage();
+        }
+        setTittleText(TITLE_RULES);
+        webView.loadUrl(rulesUrl());
     }
 
     class Test {
@@ -261,6 +324,39 @@
     }
 
     /**
+     * 返回键先在webview历史中后退，例如从积分规则回到积分页面，没有历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            if (mIsErrorPage) {
+                hideErrorPage();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Removes the error view if it is attached; safe to call when it is not.
+     */
+    protected void hideErrorPage() {
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        }
+        mIsErrorPage = false;
+    }
+
+    /**
      * webview加载出错时
      */
     protected void showErrorPage() {
@@ -285,8 +381,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((LinearLayout) webView.getParent()).removeView(mErrorView);
-                    mIsErrorPage = false;
+                    hideErrorPage();
                     webView.reload();
                 }
             });
